A single DataInfoBean carries many unrelated kinds of search result: weather, bus routes and timetables, card balances, garbage sorting and information lists. Nothing on an entry says which kind it is. Every adapter and view holder has to guess from scattered null checks, and each one can guess differently. The integer isRealTime has the same problem, because each caller decides for itself what its values mean. The bean should answer these questions itself, from its current field values. The answers must not become new serialized properties or change any existing getter or setter.

Today the class is a pure holder. It has 44 string fields, the int isRealTime, the boolean isDay and two lists. Every accessor returns or assigns its field unchanged. The header comment says there is no derived state. The comment on getIsRealTime says outright that callers decide how each value is read. That is honest, but it means the bean knows nothing about its own contents. An entry full of weather fields and an entry holding one balance have the same type and the same shape. The only difference is which fields happen to be non-null.

I know a few things about the callers. One view holder checks `info.isRealTime == 0`. Another treats `balance` and `from` as empty when they are null or "". A result adapter falls back to a fresh `DataInfoBean()` when a result has no dataInfo. So the rule "is this field actually filled" already lives in several places. The rule "which kind of entry is this" probably gets rebuilt wherever a list decides which holder to inflate. The bean is the one place that sees all the fields at once, so it should give that answer once.

I want a small set of questions the bean can answer. The first set is hasWeather, hasBus, hasBalance, hasGarbage and hasInformation, each saying whether the fields of that kind hold something. Then resolveKind turns those into one value of a nested enum, Kind, for code that needs a single answer such as a view type. Finally, hasRealTimeData maps the raw int to a boolean the way the one known caller already reads it: zero is not real time, and anything else is.

What counts as filled matters most. I treat a string as present when it is non-null and non-empty. That matches the `isNullOrEmpty` checks callers already use. A string of only spaces therefore counts as present. I accept that, so the bean agrees with the callers instead of quietly being stricter. For the two lists, null and an empty list both count as absent. An empty stationList should not turn an entry into a bus result. Two small private static helpers, hasText and hasItems, hold these rules so every check applies them the same way.

Which fields define each kind is a judgment call, and I keep it to fields that clearly belong to one kind. Weather is currentTemperature, currentWeather, dayTemperature or weatherImage. I leave out city and date because other kinds may fill them too. Bus is routeId, routeName, firstStation, lastStation, arrivalTime, busStation or a non-empty stationList. I merge routes and arrival timetables into one kind rather than splitting them. The timetable data shares direction and route fields with routes, and a split would rest on guesses about which fields the server sends together. Balance is the balance field alone. Garbage is garbageType or garbageDescribe. Information is a non-empty information list.

An entry may fill fields of more than one kind. resolveKind therefore tests the kinds in a fixed order and returns the first match: WEATHER, BUS, BALANCE, GARBAGE, INFORMATION, then UNKNOWN. I declare the enum constants in that same order, and the enum's comment says so. That way anyone reading Kind knows the precedence without opening resolveKind. The has* methods remain for code that cares about overlap, since each answers independently of the others.

I considered two other designs and rejected both. A stored kind field set by the parser would be simpler to read. But it would add a property to the serialized form that no server sends, and it could disagree with the actual fields once a setter runs. Splitting the bean into subclasses per kind would be more typed. But DataQueryBean.info and SearchResultBean.dataInfo hold this exact type, and every caller reads it as DataInfoBean. Computing the answer on each call from the live fields has neither problem. Because the lists are shared by reference, a caller that adds to the list from getStationList also changes what hasBus reports next. I note this on the two list getters.

Naming needs care, and the isDay field already shows why. Its comment explains that accessor-based tools call that property day while field-based tools call it isDay. If I named the new methods getKind or isRealTimeAvailable, tools that go by accessors would see properties called kind and realTimeAvailable. Serialization would change for any such tool. The "has" prefix and the verb "resolve" fit no bean naming pattern, so these methods stay plain methods. I add a sentence to the isDay comment that ties the two decisions together.

Existing behaviour stays the same. No field, getter or setter is renamed or retyped. The int getter still returns the raw int, and setIsRealTime still accepts anything. `data.isDay`, `info.isRealTime == 0` and `data.information` keep compiling and keep returning what they return today. The new methods only read fields and never assign, so the bean has no new required call order and no new stored state. I reword the header so that "no derived state" becomes "no stored derived state" and add a paragraph on the classification.

Several comments would become incomplete, so I update them. The information field comment stays true, since elements are still never inspected or copied. I add that only the list's size is read now, and that null and empty both mean absent. The isRealTime field and getter comments get a pointer to hasRealTimeData and its rule that any non-zero value is true. The getter keeps the statement that it returns the raw int. The stationList field comment notes that a non-empty list marks a bus entry. The getters for both lists mention that changing the shared list changes later answers.

Here are two concrete cases. Take a bean with currentTemperature "26", currentWeather set and city set. Today nothing in the class can say what it is. With the change, hasWeather is true and resolveKind returns WEATHER, even if a stray balance were also set, because weather is tested first. Now take a bean with routeName set, stationList holding two entries and isRealTime 2. Today a caller sees only the raw 2. With the change, hasBus is true, resolveKind gives BUS and hasRealTimeData gives true. With isRealTime -1 it is also true, because the rule is simply non-zero.

Next, the fallback case. A freshly constructed DataInfoBean, as the result adapter creates when dataInfo is empty, has every string null, both lists null and isRealTime 0. Every has* method returns false, hasRealTimeData returns false, and resolveKind returns UNKNOWN. Setting balance to "" keeps it UNKNOWN. Setting it to "12.50" makes it BALANCE.

A test should check each of these. It should check that each kind is recognised from each of its defining fields on its own. It should check the precedence when weather and bus fields are both set, and that empty strings and empty lists count as absent. It should check that a fresh bean resolves to UNKNOWN, that hasRealTimeData is false only for 0, and that adding an element to the list from getStationList moves an otherwise empty bean from UNKNOWN to BUS. A serialization round-trip would also confirm that no kind or similar property appears in the output.

@@ -2,9 +2,16 @@
  * Holds one entry of structured search data as plain mutable fields: 44 string values, an int, a
  * boolean and two nested lists, one of InformationBean and one of StationListBean. Every getter
  * returns its field as stored and every setter assigns its argument without checks, so there is no
- * derived state and no required call order. Fields that are never set keep Java defaults: null for
- * strings and lists, 0 for isRealTime and false for isDay. Instances appear as elements of
+ * stored derived state and no required call order. Fields that are never set keep Java defaults:
+ * null for strings and lists, 0 for isRealTime and false for isDay. Instances appear as elements of
  * DataQueryBean.info and SearchResultBean.dataInfo.
+ *
+ * One bean type carries several unrelated kinds of result (weather, bus, card balance, garbage
+ * sorting, information lists), and nothing in the data names which one an entry is. The has*
+ * methods and resolveKind() work that out from which fields are filled, computing the answer on
+ * every call from the current field values. A string counts as filled when it is non-null and
+ * non-empty; a list counts when it is non-null and non-empty. These methods are deliberately not
+ * named like bean accessors, so tools that go by getters do not pick them up as extra properties.
  */
 package valnetor.android.library.search.repository.bean;
 
@@ -14,12 +21,46 @@
 
 @Keep
 public class DataInfoBean {
+	/**
+	 * The kind of result an entry carries, as judged by resolveKind(). Constants are declared in
+	 * the order resolveKind() tests them, so an entry that fills fields of several kinds gets the
+	 * earliest matching one.
+	 */
+	public enum Kind {
+		/**
+		 * currentTemperature, currentWeather, dayTemperature or weatherImage is filled.
+		 */
+		WEATHER,
+		/**
+		 * routeId, routeName, firstStation, lastStation, arrivalTime or busStation is filled, or
+		 * stationList holds at least one entry.
+		 */
+		BUS,
+		/**
+		 * balance is filled.
+		 */
+		BALANCE,
+		/**
+		 * garbageType or garbageDescribe is filled.
+		 */
+		GARBAGE,
+		/**
+		 * information holds at least one entry and no earlier kind matched.
+		 */
+		INFORMATION,
+		/**
+		 * None of the fields above is filled.
+		 */
+		UNKNOWN
+	}
+
 	private String title;
 	private String date;
 	private String effectiveDate;
 	/**
 	 * Nested list held by reference; InformationBean elements are neither inspected nor copied
-	 * anywhere in this class.
+	 * anywhere in this class. Only the list's size is read, by hasInformation() and
+	 * resolveKind(), where null and an empty list both count as absent.
 	 */
 	private List<InformationBean> information;
 	private String currentTemperature;
@@ -46,13 +87,14 @@
 	private String routeId;
 	/**
 	 * Stored as an int rather than a boolean, so any integer value is kept as given; it reads 0
-	 * when never set.
+	 * when never set. hasRealTimeData() reads 0 as false and every other value as true.
 	 */
 	private int isRealTime;
 	/**
 	 * The accessors for this field are isDay() and setDay(boolean), which under JavaBeans naming
 	 * describe a property called day, not isDay; tools that go by fields and tools that go by
-	 * accessors therefore see different names for the same value.
+	 * accessors therefore see different names for the same value. The has* methods and
+	 * resolveKind() avoid the get and is prefixes so they add no such names of their own.
 	 */
 	private boolean isDay;
 	private String direction;
@@ -74,7 +116,8 @@
 	private String secondTime;
 	private String sortingDate;
 	/**
-	 * List of StationListBean entries, kept in whatever order the setter received them.
+	 * List of StationListBean entries, kept in whatever order the setter received them. A
+	 * non-empty list marks the entry as a bus result for hasBus() and resolveKind().
 	 */
 	private List<StationListBean> stationList;
 	private String weatherImage;
@@ -176,14 +219,16 @@
 
 	/**
 	 * Returns the same list object passed to setInformation, not a copy, so adding or removing
-	 * elements through the result changes this bean's data.
+	 * elements through the result changes this bean's data, including what hasInformation() and
+	 * resolveKind() report afterwards.
 	 */
 	public List<InformationBean> getInformation() {
 		return information;
 	}
 
 	/**
-	 * Returns the raw int with no mapping to true or false; callers decide how each value is read.
+	 * Returns the raw int with no mapping to true or false; hasRealTimeData() offers the mapping
+	 * this class applies, where any non-zero value means real time.
 	 */
 	public int getIsRealTime() {
 		return isRealTime;
@@ -259,7 +304,7 @@
 
 	/**
 	 * Shares the list reference with whoever called setStationList, so mutations on either side
-	 * are visible on both.
+	 * are visible on both, including in what hasBus() and resolveKind() report afterwards.
 	 */
 	public List<StationListBean> getStationList() {
 		return stationList;
@@ -497,4 +542,93 @@
 	public void setWinterTime(String winterTime) {
 		this.winterTime = winterTime;
 	}
+
+	/**
+	 * Reports whether any current weather field is filled: currentTemperature, currentWeather,
+	 * dayTemperature or weatherImage. Forecast fields such as nextTemperature are not consulted.
+	 */
+	public boolean hasWeather() {
+		return hasText(currentTemperature) || hasText(currentWeather)
+				|| hasText(dayTemperature) || hasText(weatherImage);
+	}
+
+	/**
+	 * Reports whether any bus field is filled: routeId, routeName, firstStation, lastStation,
+	 * arrivalTime or busStation, or a stationList with at least one entry. Routes and arrival
+	 * timetables both count.
+	 */
+	public boolean hasBus() {
+		return hasText(routeId) || hasText(routeName) || hasText(firstStation)
+				|| hasText(lastStation) || hasText(arrivalTime) || hasText(busStation)
+				|| hasItems(stationList);
+	}
+
+	/**
+	 * Reports whether balance is filled.
+	 */
+	public boolean hasBalance() {
+		return hasText(balance);
+	}
+
+	/**
+	 * Reports whether garbageType or garbageDescribe is filled.
+	 */
+	public boolean hasGarbage() {
+		return hasText(garbageType) || hasText(garbageDescribe);
+	}
+
+	/**
+	 * Reports whether the information list holds at least one entry; null and an empty list both
+	 * give false.
+	 */
+	public boolean hasInformation() {
+		return hasItems(information);
+	}
+
+	/**
+	 * Maps isRealTime to a boolean: 0 gives false and any other value, negatives included, gives
+	 * true. The raw value stays available through getIsRealTime().
+	 */
+	public boolean hasRealTimeData() {
+		return isRealTime != 0;
+	}
+
+	/**
+	 * Picks a single kind for this entry from the fields currently filled, testing the kinds in
+	 * their declaration order and returning the first that matches. A bean with none of the
+	 * defining fields filled, such as a freshly constructed one, gives UNKNOWN. Nothing is stored;
+	 * the answer follows any later setter call or list mutation.
+	 */
+	public Kind resolveKind() {
+		if (hasWeather()) {
+			return Kind.WEATHER;
+		}
+		if (hasBus()) {
+			return Kind.BUS;
+		}
+		if (hasBalance()) {
+			return Kind.BALANCE;
+		}
+		if (hasGarbage()) {
+			return Kind.GARBAGE;
+		}
+		if (hasInformation()) {
+			return Kind.INFORMATION;
+		}
+		return Kind.UNKNOWN;
+	}
+
+	/**
+	 * A string counts as filled when it is non-null and non-empty; whitespace is not trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * A list counts as filled when it is non-null and holds at least one element.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
